The wallpaper and store tests only exercise the cases that the original flows happened to need. The grid check looks at the first two cells. The save check only covers the second wallpaper, so it cannot tell whether save uses the chosen wallpaper's name. The store is only tested starting from an uninstalled package that is later removed, so two paths are never exercised: a package that is already installed when the store opens, and a package-added broadcast while the store is showing. The launcher registration and preview opening are written inline, which makes further cases awkward to add. Cover these paths and keep the existing checks intact.

The test class drives three screens reached from home: the wallpaper grid, the full-screen preview and the store list. Each test starts from HomeActivity through startFromHome, which checks the class of the started intent and then builds that activity from the same intent. Later screens are built from whatever intent the previous screen started. The existing checks are sound, but each only samples one path.

In gridTapOpensFullScreenPreview, the grid's item count is compared with the length of the galaxy_wallpapers typed array. After that, only positions 1 and 0 are tapped. Position 1 is expected to carry "galaxy_wallpaper_02.png" and R.drawable.galaxy_wallpaper_02. Position 0 is expected to carry "galaxy_wallpaper_01.png". Nothing ties a cell to its own entry in the array beyond those two. If the adapter passed the wrong resource id for a later cell, for example an off-by-one past the first two, the suite would not notice. Those two expectations already show the relationship I want to pin down: the resource id at a position is the array entry at that position, and the image name is that resource's entry name followed by ".png". So the new test walks every position of the array, skips positions that have no bound view holder, taps the iv_wallpaper view and compares both extras with what the TypedArray and getResourceEntryName give. For row 1 that yields R.drawable.galaxy_wallpaper_02 and "galaxy_wallpaper_02" + ".png", which is exactly what the existing test asserts. So the new check is consistent with the old one, not a new guess.

Skipping unbound positions is necessary. findViewHolderForAdapterPosition returns null for a row without a view holder, and the button helper's comment already warns about that. A loop that silently skips every row could pass with no comparisons at all, so the test counts the rows it actually checked and asserts at least two. The existing test already relies on rows 0 and 1 being bound after the idle in startFromHome, so two is a floor the suite already depends on. I also recycle the TypedArray when the loop ends, since the test obtains it itself.

In the preview test, the save check writes "galaxy_wallpaper_02.png" into the public pictures directory after opening the second wallpaper. It does not show that the file name follows the wallpaper the preview was opened for. A hard-coded name that happened to match the second wallpaper would pass. A second save case that opens the first wallpaper closes that gap. The case expects "galaxy_wallpaper_01.png" to be written and non-empty, and "galaxy_wallpaper_02.png" not to exist. It also expects the same wallpaper_saved toast. Robolectric gives each test its own sandboxed storage, so the second file cannot be left over from the other test. The negative check needs assertFalse, so that becomes a new static import.

Opening a preview by tapping a cell and building FullScreenImageActivity from the started intent is currently inline in previewSavesSharesAndSetsAsWallpaper. A second test needs the same sequence, so I pull it into a small openPreview(wallpapers, row) helper. It taps the whole cell at the row, takes the next started intent and sets the preview up from it. The existing test then calls it with row 1. The old comment about the whole-cell tap stays as a shorter comment at the call site, so that point is not lost. The new save test uses row 0. The grid test keeps tapping iv_wallpaper directly, because what it checks is the started intent itself, not the preview built from it.

The store test registers an installed package inline. It builds a ComponentName of the package and package + ".MainActivity", adds a MAIN/LAUNCHER intent filter, and registers both on the shadow package manager obtained from store.getPackageManager(). That works only once a store exists. A test that needs the package installed before the store starts has no store yet. I move the registration into registerLauncher(packageName), which returns the component that "open" is expected to start. It reaches the shadow package manager through RuntimeEnvironment.getApplication().getPackageManager(). Robolectric keeps the shadow package state shared across contexts, so a registration made before the store starts should be visible to it. That is the point of the new case, and the existing test should still pass after switching to the helper. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does today.

With the helper, the existing store test replaces its five registration lines with one call. Its component is "com.morphic3d.iconpack"/"com.morphic3d.iconpack.MainActivity", the same as before, so the later assertEquals(main, ...) on the open click is unchanged. None of its assertions change.

The first new store case registers the launcher before calling startFromHome. It then expects row 0 to read the open string immediately, without any activity result or broadcast. Clicking the button should start the registered component. Today that initial-read path is never exercised. Every existing assertion of "open" comes after receiveResult, so a store that only rereads state on return would still pass the suite.

The second new store case covers the other direction of package change. The existing test sends ACTION_PACKAGE_REMOVED and expects install to come back. The class is about refreshing on package change, yet nothing checks the added broadcast. The new case opens the store with the package absent and confirms install. It then registers the launcher and sends ACTION_PACKAGE_ADDED with "package:com.morphic3d.iconpack". After idle(100) it expects the open string. The idle mirrors the removed case, which gives the store's receiver the same chance to rebind the row. Without the broadcast, the row would keep showing install until some other refresh happened. So this case separates a store that listens only for removals from one that listens for both.

Take the first row under the present setup. In storeRowsOpenOrInstallAndRefreshOnReturnOrPackageChange the row reads install, then open only after RESULT_OK arrives, then install again after the removal broadcast. With the new cases, the same row with the launcher registered up front reads open on first bind. A store left open with the package absent reads install, then open after the added broadcast, with no activity result involved. The two cases differ only in when the package appears, and each has its own expected text.

There is one edge case in the pre-install test. startFromHome starts a HomeActivity before the store, and home may also look up launcher activities. Registering a MAIN/LAUNCHER activity for another package should at most add it to home's app list. None of the assertions look at home, so that does not matter here.

The imports needed are TypedArray for the array walk, RuntimeEnvironment for the application package manager and assertFalse for the negative file check. IntentFilter stays in use inside the helper. ComponentName is still used by the store test and the new cases. The bottom navigation test is left alone.

The comments that describe the registration inline in the store test stay accurate, because the helper still registers a launcher activity for that package. The comment above the preview helper explains that it builds the preview from the intent the tap starts, which is the chain the class header describes. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 package com.sytenia.s20launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +60,29 @@
      */
     private static TextView button(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnInstall);
+    }
+
+    /**
+     * Taps the whole grid cell at the row and builds the preview from the intent that tap starts;
+     * the row needs a bound view holder.
+     */
+    private static FullScreenImageActivity openPreview(WallpapersActivity wallpapers, int row) {
+        ((RecyclerView) wallpapers.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(FullScreenImageActivity.class,
+                shadowOf(wallpapers).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Registers a launcher activity for the package so the store sees it as installed, and returns
+     * the component that the open button is expected to start. Works before any store exists.
+     */
+    private static ComponentName registerLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -86,11 +112,8 @@
     @Test
     public void previewSavesSharesAndSetsAsWallpaper() {
         WallpapersActivity wallpapers = startFromHome("open_wallpapers_activity", WallpapersActivity.class);
-        ((RecyclerView) wallpapers.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A tap on the whole cell also opens the preview; the intent it starts builds the preview
-        // activity.
-        FullScreenImageActivity preview = Robolectric.buildActivity(FullScreenImageActivity.class,
-                shadowOf(wallpapers).getNextStartedActivity()).setup().get();
+        // A tap on the whole cell also opens the preview, here for the second wallpaper.
+        FullScreenImageActivity preview = openPreview(wallpapers, 1);
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_full_image)).getDrawable());
         // Save writes the PNG into the public pictures directory under the wallpaper's name and
         // shows the saved toast.
@@ -121,6 +144,45 @@
     }
 
     @Test
+    public void everyBoundCellPassesItsOwnWallpaperToThePreview() {
+        WallpapersActivity wallpapers = startFromHome("open_wallpapers_activity", WallpapersActivity.class);
+        RecyclerView grid = wallpapers.findViewById(R.id.recycler);
+        TypedArray array = wallpapers.getResources().obtainTypedArray(R.array.galaxy_wallpapers);
+        // Each bound cell passes the array entry at its own position as the drawable id, and that
+        // drawable's entry name as the file name.
+        int checked = 0;
+        for (int row = 0; row < array.length(); row++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.findViewById(R.id.iv_wallpaper).performClick();
+            Intent intent = shadowOf(wallpapers).getNextStartedActivity();
+            int id = array.getResourceId(row, 0);
+            assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getIntExtra("resource_id", 0));
+            assertEquals(wallpapers.getResources().getResourceEntryName(id) + ".png", intent.getStringExtra("image_name"));
+            checked++;
+        }
+        array.recycle();
+        // The first two rows are bound after the idle, so at least those are compared.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void previewSavesTheWallpaperItWasOpenedFor() {
+        WallpapersActivity wallpapers = startFromHome("open_wallpapers_activity", WallpapersActivity.class);
+        FullScreenImageActivity preview = openPreview(wallpapers, 0);
+        assertNotNull(((ImageView) preview.findViewById(R.id.iv_full_image)).getDrawable());
+        // Save names the file after the first wallpaper, and writes nothing for the second.
+        preview.findViewById(R.id.btn_save).performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "galaxy_wallpaper_01.png").length() > 0);
+        assertFalse(new File(pictures, "galaxy_wallpaper_02.png").exists());
+        assertEquals(preview.getString(R.string.wallpaper_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storeRowsOpenOrInstallAndRefreshOnReturnOrPackageChange() {
         StoreActivity store = startFromHome("open_store_activity", StoreActivity.class);
         RecyclerView list = store.findViewById(R.id.recyclerView);
@@ -135,11 +197,7 @@
         button(list, 0).performClick();
         Intent market = shadowOf(store).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.morphic3d.iconpack"), market.getData());
-        ComponentName main = new ComponentName("com.morphic3d.iconpack", "com.morphic3d.iconpack.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(store.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(store.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = registerLauncher("com.morphic3d.iconpack");
         shadowOf(store).receiveResult(market, Activity.RESULT_OK, null);
         idle(100);
         assertEquals(store.getString(R.string.open), button(list, 0).getText().toString());
@@ -153,6 +211,31 @@
         store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.morphic3d.iconpack")));
         idle(100);
         assertEquals(store.getString(R.string.install), button(list, 0).getText().toString());
+    }
+
+    @Test
+    public void storeShowsOpenForPackageInstalledBeforeItStarts() {
+        // The package is installed before the store opens, so the first bind already reads open
+        // without any result or broadcast.
+        ComponentName main = registerLauncher("com.morphic3d.iconpack");
+        StoreActivity store = startFromHome("open_store_activity", StoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        assertEquals(store.getString(R.string.open), button(list, 0).getText().toString());
+        button(list, 0).performClick();
+        assertEquals(main, shadowOf(store).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void packageAddedBroadcastTurnsRowToOpen() {
+        StoreActivity store = startFromHome("open_store_activity", StoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        assertEquals(store.getString(R.string.install), button(list, 0).getText().toString());
+        // Installing while the store stays open and sending a package-added broadcast makes the
+        // row offer open, with no activity result involved.
+        registerLauncher("com.morphic3d.iconpack");
+        store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.morphic3d.iconpack")));
+        idle(100);
+        assertEquals(store.getString(R.string.open), button(list, 0).getText().toString());
     }
 
     @Test
